Upgrading an older temp.d can leave its tables in the wrong shape. If tempinfo already has a Lang column, the whole language step is skipped. tempinfo then keeps a key on ID alone, and tempGroup may never get its Lang column. The same model in a second language then cannot be stored. The upgrade should produce the current layout whatever partial state the file is in.

The version-3 step in onUpgrade does three things: it adds Lang to both tables, tags the existing rows with the display language, and rebuilds tempinfo so its primary key becomes (ID, Lang). All three sit behind a single test, checkColumnExist on tempinfo for Lang. The surrounding comment says the step is skipped when Lang already exists. A file whose tempinfo already carries Lang but still has the older key on ID gets no rebuild. Rows for the same ID in two languages then collide on that key. tempGroup also depends on tempinfo's column: if tempGroup lacks Lang while tempinfo has it, it never receives the column. If the reverse holds, the unconditional alter on tempGroup fails because the column already exists.

I want each part of the step to test its own condition. Each table gets its own checkColumnExist guard, and the alter and the language tagging sit inside it. A table that gains the column still has every row tagged with the current display language, exactly as today. A table that already had the column is left untouched. I keep the tagging inside those guards on purpose. If I tagged rows with a NULL Lang across the board instead, two rows (5, NULL) and (5, 'English') could coexist under a composite key. Tagging the first one would then break the upgrade on a uniqueness conflict.

For the key I check the actual table instead of inferring it from the column. A small private helper reads PRAGMA table_info(tempinfo) and uses the name and pk columns of the result. It reports true only when both ID and Lang have a non-zero pk position. This needs a Cursor import. The existing rebuild keeps its current lines and indentation and now sits under that check instead of the column check. I could have rebuilt tempinfo unconditionally, but I don't want to copy a table that already has the right key. Under the old key IDs are unique, so the copy into the (ID, Lang) table cannot conflict. That holds whether Lang values are NULL or set.

Examples. A version-2 file has tempinfo keyed on ID with a Lang column, and tempGroup with Lang. Today nothing happens before tempTransform is created, and the key stays on ID. With the change no column is added and nothing is retagged, but the helper finds only ID in the key, so tempinfo is rebuilt to (ID, Lang). A version-1 file has no Lang anywhere. Both tables gain the column and are tagged, the helper finds only ID in the key, and the rebuild runs. That gives the same result as today. The version-4 step and onCreate do not change, and neither does the public constructor that callers use.

A test should cover three starting layouts. First, a version-2 file with Lang present and the key on ID alone. Second, a file where only tempinfo has Lang. Third, a file that already has the composite key. In each case the test should check the key and columns after opening, and that existing Lang values survive.

@@ -6,6 +6,7 @@
  */
 package com.mh.jgdk.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mh.jgdk.base.MyApplication;
@@ -48,18 +49,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps run in order, so a file at version 2 first gets the Lang change and then
-        // tempTransform. The column check skips the first step when Lang already exists.
+        // tempTransform. Each table gets Lang only if it lacks it, and tempinfo is rebuilt only
+        // when its key is not yet (ID, Lang).
         if (oldVersion < 3) {
+            //增加语言字段
+            // A table that gains the column here has every row tagged with the display language
+            // current at upgrade time.
             if (!checkColumnExist(db, "tempinfo", "Lang")) {
-                //增加语言字段
                 db.execSQL("alter table tempinfo add Lang varchar");
+                db.execSQL("update tempinfo set Lang='" + LanguageUtil.getDisplayLangName() + "'");
+            }
+            if (!checkColumnExist(db, "tempGroup", "Lang")) {
                 db.execSQL("alter table tempGroup add Lang varchar");
+                db.execSQL("update tempGroup set Lang='" + LanguageUtil.getDisplayLangName() + "'");
+            }
 
-                // Every existing row in both tables is tagged with the display language current at
-                // upgrade time.
-                db.execSQL("update tempinfo set Lang='" + LanguageUtil.getDisplayLangName() + "'");
-                db.execSQL("update tempGroup set Lang='" + LanguageUtil.getDisplayLangName() + "'");
-
+            // A file may already have Lang while tempinfo is still keyed on ID alone.
+            if (!hasIdLangKey(db)) {
                 //修改主键（联合主键）
                 db.execSQL("CREATE TABLE tempinfo_bak AS SELECT * FROM tempinfo");
                 db.execSQL("drop TABLE tempinfo");
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Tells whether tempinfo already uses the combined key on ID and Lang.
+     */
+    private boolean hasIdLangKey(SQLiteDatabase db) {
+        boolean idKey = false;
+        boolean langKey = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(tempinfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(pkIndex) > 0) {
+                    String name = cursor.getString(nameIndex);
+                    if ("ID".equalsIgnoreCase(name)) {
+                        idKey = true;
+                    } else if ("Lang".equalsIgnoreCase(name)) {
+                        langKey = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return idKey && langKey;
+    }
+
+    /**
      * The body is empty, so no table is changed on a downgrade.
      */
     @Override
